The home screen binding exposes its eleven menu entries only as separate fields, menuItem1 to menuItem11. Code that wants to treat the menu as a whole has to name every field by hand or write an eleven-way switch. That applies to walking all entries, fetching entry n, or finding which entry a focused or clicked view is, and such code breaks quietly when an entry is added or reordered. The binding should offer the menu entries in their numbered order. It should allow lookup by the same 1-based number the field names use, and tell which number a given view has. The existing fields must stay as they are.

The binding receives every view through the protected constructor and stores each one in its own public final field. For the menu this means eleven LinearLayout fields whose only link to one another is the digit at the end of their names. Nothing in the class knows that they form a sequence. A caller that needs the third entry has to write menuItem3 literally, and a caller holding some View cannot ask which menu entry it is.

That matters for the home screen's own job. The tests click each entry by name and check what it opens. The subclass routes clicks and switches layouts on the handler's isTv flag, and either one probably compares views one field at a time. Moving focus to the next entry on a TV remote, restoring focus to a remembered entry, or setting every entry's state in one pass all need the menu as an ordered collection. Without it, each of those places repeats the same eleven names and has to be kept in step by hand.

I want three things. First, an unmodifiable list of the entries in number order. Second, a lookup by number counted from 1, so that getMenuItem(8) is the same object as menuItem8 and the naming stays consistent. Third, the reverse lookup, getMenuItemNumber, which returns that number for a view or -1 when the view is not a menu entry. The list is built once in the constructor from the same parameters that feed the fields. It is held in a private final field and handed out wrapped by Collections.unmodifiableList, so nobody can reorder or replace entries behind the fields' backs.

I considered changing the eleven fields into an array and dropping the individual names. That would break HomeTest, which reads binding.menuItem1 through binding.menuItem11 directly, and probably the subclass and the activity as well. The fields therefore stay public final and unchanged. The list is an additional view of the same objects. I also considered exposing the list with 0-based indexes only. Every existing name and every test assertion speaks in 1-based numbers, though, so a 0-based lookup would invite off-by-one mistakes. The list itself is naturally 0-based, and the comment says so plainly. The number-based methods use the field numbering.

For an out-of-range number I throw IndexOutOfBoundsException rather than returning null. A null return would be ambiguous, because a view the subclass failed to find could also be null. The message names the bad number and the valid range. For example, getMenuItem(0) fails with "Menu item 0 does not exist, expected 1 to 11", and getMenuItem(12) does the same with 12. The upper bound comes from the list size rather than a hard-coded 11, so it follows the constructor.

The reverse lookup compares by identity in a plain loop instead of calling indexOf. View does not override equals, so indexOf would behave the same for real views. The difference is null. Arrays.asList accepts null elements, and if the subclass ever passes a null entry for a layout variant that lacks it, indexOf(null) would report that missing entry as a match. Guarding null first and returning -1 avoids that. With the present lines, getMenuItemNumber has no equivalent at all. With the new lines, getMenuItemNumber(binding.menuItem8) gives 8, getMenuItemNumber(binding.exitIcon) gives -1, and getMenuItemNumber(null) gives -1.

Because the list is filled from the constructor parameters, it depends on the parameter order just as the fields do. The constructor comment already warns that the subclass passes its casts positionally and that a swap would silently exchange views of the same type, with menu items as the example. That warning now has a second consequence: a swap would also shift the numbers the new methods report. I extend the comment to say so. The class header says each view is stored once in a public final field. That is still true, but it should also mention the ordered list so readers know where the numbering lives.

The list needs java.util.Arrays, Collections and List. I add them as their own import group after the existing ones, in the way the file already separates the android, androidx and other groups. No other file has to change. The subclass keeps calling the same constructor with the same arguments, and the activity and the test keep reading the same fields.

A test should pin down four things. getMenuItems() has size 11, and each position n-1 is the same object as the field menuItemN. getMenuItem(n) and getMenuItemNumber round-trip for every n from 1 to 11. getMenuItem(0) and getMenuItem(12) throw IndexOutOfBoundsException. The list rejects add or set with UnsupportedOperationException. A non-menu view such as settingsIcon, and null, should both give -1. The existing click assertions stay as they are, and a loop over getMenuItems() can check that every entry is a distinct object.

@@ -3,7 +3,9 @@
  * layouts, the latest-movies and latest-series rows with their titles, settings and exit icons
  * with labels, a logo, a background and an account-validity text. The concrete subclass finds each
  * view in the inflated layout and passes it to the protected constructor, which stores it once in
- * a public final field. The handler field is set through the subclass, which reads it both to
+ * a public final field. The eleven menu entries are also kept as an ordered, unmodifiable list, so
+ * callers can walk them, fetch one by its number or find the number of a given view instead of
+ * naming each field. The handler field is set through the subclass, which reads it both to
  * route clicks and to get the flag that switches the visibility of the header and bottom layouts.
  */
 package app.databinding;
@@ -19,6 +21,10 @@
 import androidx.leanback.widget.HorizontalGridView;
 
 import com.britetro.foxiptv.ui.home.HomeActionHandler;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeBaseBinding extends ViewDataBinding {
 
@@ -49,6 +55,12 @@
     public final ConstraintLayout menuLayout;
 
     /**
+     * The menu entries from menuItem1 to menuItem11 in that order. The same objects as the fields,
+     * collected once in the constructor and never modified.
+     */
+    private final List<LinearLayout> menuItems;
+
+    /**
      * Holds the handler whose click methods and isTv flag the subclass uses. It stays null until
      * the subclass setter runs.
      */
@@ -58,7 +70,8 @@
      * Views are bound by parameter position, and the order here differs from the field order; for
      * example, headerLayout comes third and frameLayout fourth. The subclass passes its casts in
      * this exact order, so reordering one side would silently swap views of the same type, such as
-     * menu items.
+     * menu items. The menu entries are also collected into the ordered list in parameter order, so
+     * such a swap would also shift the numbers that getMenuItem and getMenuItemNumber report.
      */
     protected HomeBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
                               TextView accountValid, ImageView backgroundImage, ConstraintLayout headerLayout,
@@ -96,6 +109,45 @@
         this.latestSeriesTitle = latestSeriesTitle;
         this.exitText = exitText;
         this.settingsText = settingsText;
+        this.menuItems = Collections.unmodifiableList(Arrays.asList(menuItem1, menuItem2, menuItem3,
+                menuItem4, menuItem5, menuItem6, menuItem7, menuItem8, menuItem9, menuItem10, menuItem11));
+    }
+
+    /**
+     * Returns the menu entries in the order of their numbers, so that menuItem1 is at index 0 and
+     * menuItem11 at index 10. The list cannot be modified.
+     */
+    public List<LinearLayout> getMenuItems() {
+        return menuItems;
+    }
+
+    /**
+     * Returns the menu entry with the given number, counted from 1 as in the field names.
+     *
+     * @throws IndexOutOfBoundsException if the number is below 1 or above the number of entries
+     */
+    public LinearLayout getMenuItem(int number) {
+        if (number < 1 || number > menuItems.size()) {
+            throw new IndexOutOfBoundsException("Menu item " + number + " does not exist, expected 1 to "
+                    + menuItems.size());
+        }
+        return menuItems.get(number - 1);
+    }
+
+    /**
+     * Returns the number, counted from 1, of the menu entry that is the given view, or -1 if the view
+     * is null or is not one of the menu entries.
+     */
+    public int getMenuItemNumber(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
 }
